The event filter action stays enabled even when it has no event list. Until setEvents has been called, and again after setEvents(null), the menu item and toolbar button look clickable, but clicking them does nothing and gives no feedback. Users cannot tell a broken control from one that is just not ready yet. The action's enabled state should follow whether a filter dialog can actually open: disabled while there is no event list, enabled once one is supplied, and disabled again when it is withdrawn. A stray invocation should still do nothing.

Today the action holds an `events` field that starts as null and is only filled by `setEvents`. `actionPerformed` checks `events != null` and, only in that case, builds an `EventFilterView`, calls `memoryPanel.prepareFilterEdit()` and initializes the view with the list and the panel's filter settings. When the field is null the method simply falls through. The comment above the check says that `setEvents(null)` "disables the dialog again", but nothing in the class ever touches the action's enabled state. The controls bound to the action keep showing whatever state the action was created with. From what this class does, that is presumably enabled.

So the weakness is in the action's own logic. It has exactly one precondition for doing anything, an event list, and it hides that precondition from the UI. Take a concrete case. The panel creates the action and the user clicks the toolbar button before any list has arrived. Under the present code `events` is null, the `if` is skipped, and the click is silently swallowed while the button still looks active. The same thing happens after a caller clears the list with `setEvents(null)`. For a Swing action the usual way to say "not available now" is the enabled property. Buttons and menu items built from the action grey themselves out when it changes, through the property-change notification that `setEnabled` fires.

I want one small private method that sets the enabled state from `events != null`, and I want it called wherever that condition can change. The first place is the end of the constructor. Field initializers have run by then, so `events` is null and the action starts disabled. The second place is `setEvents`, right after the field is assigned, so that supplying a list enables the action and clearing it disables the action again. Keeping the rule in one method means the condition is written once. A later change, for example to also require a non-empty list, then has one place to go.

I considered overriding `setEnabled` so that nobody could switch the action on while there is no list. The trouble is that the superclass constructor may call `setEnabled` before this class's fields are initialized. A remembered "requested" flag would be overwritten by its own initializer, or would read its default value, and telling those cases apart gets fragile. Deriving the state from `events` at the two points where `events` changes is simpler and easy to follow. There is one thing I still have to check. The `true` passed to the `KBAbstractAction` constructor, together with the type and category arguments, probably feeds some category-based enabling. If that mechanism re-enables actions later, it could briefly override the rule here. The guard that stays in `actionPerformed` keeps that harmless.

That guard stays for a reason. A click can arrive after the list was cleared, for instance through a key binding or a direct `actionPerformed` call from code. I also read the field once into a local variable and pass that local to `filter.initialize`. Today the method reads `events` twice, once for the check and once for the call, and `setEvents` is documented as callable "at any time". A single read keeps the check and the use consistent. When the local is null the method also refreshes the enabled state and returns early, so a stale enabled flag corrects itself on the first useless click instead of staying wrong.

The order of the dialog setup does not change. The view is still constructed with `memoryPanel`, `prepareFilterEdit` still runs before `getFilterSettings` is read, and `show` is still called last, as the existing comment requires. Only the source of the event list changes, from the field to the local read a moment earlier, so the dialog receives the same list it would have received before.

Comments that the new behaviour makes false have to be fixed. The field's Javadoc says `actionPerformed` "does nothing" while the field is null; it should now say the action is disabled. The comment in `actionPerformed` about `setEvents(null)` disabling the dialog describes what the code will now actually do, so I reword it to explain why the check remains. The `setEvents` Javadoc should mention that the call also updates the enabled state, since callers will see that as a property change.

With the new lines, the same sequence behaves like this. After construction, `isEnabled()` is false and the button is greyed. After `setEvents(list)` it becomes true, and a click opens the dialog initialized with `list`. After `setEvents(null)` it is false again. A direct `actionPerformed` call in that state returns without creating an `EventFilterView` and leaves the action disabled. The method names `setEvents` and `actionPerformed` and the constructor signature stay the same, so existing callers compile and keep working. The only difference they can observe is the enabled property and the property-change events it fires.

A test should pin down four things. A freshly constructed action reports disabled. `setEvents` with a non-null list enables it, and `setEvents(null)` disables it again. Invoking `actionPerformed` with no list set neither touches the panel's `prepareFilterEdit` nor opens a view. Invoking it with a list calls `prepareFilterEdit` before `getFilterSettings`, and hands that same list to the view. A listener registered on the action should also see a change to the "enabled" property when the list is supplied and again when it is removed.

@@ -26,7 +26,8 @@
 			this.getClass().getResource("/toolbarButtonGraphics/general/Preferences16.gif")));
 
 	/**
-	 * Stays null until setEvents is called, and actionPerformed does nothing while it is null.
+	 * Stays null until setEvents is called. While it is null the action is disabled, so menu
+	 * items and toolbar buttons bound to it do not offer a dialog that cannot open.
 	 */
 	private EventListwithMasters events = null;
 
@@ -58,6 +59,9 @@
 		putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
 
 		setHelpIDString("ser_eventmemory");
+
+		// No event list has been supplied yet, so there is nothing to filter.
+		updateEnabledState();
 	}
 
 	/** Method definition actionPerformed(ActionEvent) -
@@ -65,22 +69,34 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
-		// Without an event list nothing opens. setEvents(null) disables the dialog again.
-		if (events != null) {
-            EventFilterView filter = new EventFilterView(memoryPanel);
-			// prepareFilterEdit runs on the panel before getFilterSettings is read for the dialog.
-			memoryPanel.prepareFilterEdit();
-			filter.initialize(MeasurementTransmitter2.getInstance(), events, memoryPanel.getFilterSettings());
-			filter.show();
+		// The action is disabled while no event list is set, but a stale click or a direct call
+		// can still arrive, so the list is read once and checked here as well.
+		EventListwithMasters currentEvents = events;
+		if (currentEvents == null) {
+			updateEnabledState();
+			return;
 		}
+		EventFilterView filter = new EventFilterView(memoryPanel);
+		// prepareFilterEdit runs on the panel before getFilterSettings is read for the dialog.
+		memoryPanel.prepareFilterEdit();
+		filter.initialize(MeasurementTransmitter2.getInstance(), currentEvents, memoryPanel.getFilterSettings());
+		filter.show();
 	}
 
 	/**
 	 * Supplies the event list shown in the filter dialog. It may be replaced at any time before
-	 * the next click.
+	 * the next click. The action is enabled while a list is set and disabled when null is passed.
 	 */
 	public void setEvents(EventListwithMasters events) {
 		this.events = events;
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the action exactly when an event list is available for the filter dialog.
+	 */
+	private void updateEnabledState() {
+		setEnabled(events != null);
 	}
 
 }
